When a content item is read, each of its eight optional fragments repeats the same steps by hand: a long type test, the reader reset and the read. Each also needs a mutable variable, declared far from where it is filled. The fragment name and its reader are hard to pick out, and a fragment added later could easily miss the reset. State the shared rule once, so that each fragment shows only what is particular to it. Parsed items, the order of tests and reads, and failures must all stay exactly as they are now.

After the `check` on `typename`, `d` declares eight mutable locals, from `onSingle` to `onProducer`, all set to null. It then runs eight `if` statements. Each one calls `sr.d_2.U` with `sr.d_2.j0` of a fragment name, `customScalarAdapters.b.k()`, `typename` and `customScalarAdapters.b`. When the test passes, the body calls `reader.E0()` and assigns the result of one adapter call to the matching local.

Only three things differ between those statements: the fragment name, the adapter call and the local that receives the result. Everything else is the same text eight times over, and it takes up most of the width of each condition. To check that "QuickLink" goes with `ItemRefAdapter.readItemRef`, for example, I have to read past a long argument list that carries no information about QuickLink.

The repetition is also a risk. The existing comment says that each matching fragment is read again from the start of the object, and `reader.E0()` is the call that goes with that comment. Nothing ties this call to the type test except that each body remembers to make it. A ninth fragment pasted in without it would still compile, and it would probably go wrong only for objects whose fields were already consumed by the `__typename` loop or by an earlier fragment.

The mutable locals add a smaller problem. Each one is declared in a block at the top and assigned at most once, much further down. A reader has to scan the whole stretch to be sure that nothing else writes to it. A `val` initialised at the point of the read says this directly, and the compiler then enforces it.

So I want one private function, `readFragment`, that owns the rule. It takes the fragment name, the typename, the reader, the adapters and a lambda that performs the read. If `sr.d_2.U` rejects the typename it returns null. Otherwise it calls `reader.E0()`, runs the lambda and returns the result. Each fragment then becomes a `val` with its name on one line and its adapter call on the next.

I considered a smaller helper that only answers whether a fragment type matches. It would shorten the conditions, but the eight `reader.E0()` calls and the mutable locals would remain, and the forgotten reset is the mistake I most want to rule out. I also considered a table that maps fragment names to readers and a loop over it. The eight results probably have unrelated types and go to separate named parameters of `Item2`, so a table would need casts to get them back out. That gives up type checking to save very little text.

The function is generic in `T` and returns `T?`, so each local takes its type from the adapter call inside its lambda. Every one of those results is already assigned to a variable of the type that `Item2` is given, so the inferred type fits the constructor argument too. If some adapter returns a nullable result, `T?` covers that as well. I make the function `inline` so that reading an item allocates no lambda objects for its eight fragments; items are read as elements of a list, so this path can run many times for one response. Since it is private, inlining exposes nothing outside the object.

Take an object whose typename is "Course", and assume that `sr.d_2.U` accepts it only for the "Course" fragment. Today the "Single" test fails and `onSingle` keeps its initial null. The "Course" test passes, `reader.E0()` is called once, and `onCourse` receives the result of `TypedNodeAdapter3.read`. The six remaining tests fail. With `readFragment`, the "Single" call returns null without touching the reader, the "Course" call resets the reader once and returns the same adapter result, and the other six calls return null. The resulting `Item2` has the same nine arguments.

For a typename such as "Banner" that no test accepts, the present code makes no `reader.E0()` call and returns an `Item2` with only the typename set. The new code does the same, because all eight calls return null before they reach the reset. The opposite case matters as well: the tests are not exclusive, and the present comment says that several fragments can be read from one object. Eight separate calls preserve that. If two tests pass, the reader is reset before each of the two reads, and they happen in the present order, from "Single" down to "Producer".

Failures keep their behaviour too. A missing `__typename` still stops at the `check`, before any fragment is tested. An exception thrown by an adapter passes straight through `readFragment`, which catches nothing. The adapter is known to be wrapped by `sa.c_2.c` and used for the elements of an item list, both for reading and for writing. The signature of `d` does not change, so that use needs no adjustment.

Three comments have to follow the code. The one saying that every fragment field starts null and stays null until its test passes describes variables that no longer exist, so its meaning moves to the description of `readFragment`. The remark about reading again from the start belongs next to the single `reader.E0()` call. The explanation of independent ifs instead of else-if no longer matches the syntax, but the fact behind it still matters, so I reword it and place it above the first fragment.

A test should pin down the sequence of reader calls as well as the result. With a recording reader, one case should cover a single match and expect one `reader.E0()` before that fragment's fields. One should cover a typename that nothing accepts and expect no reset and eight null fragments. One should cover a typename accepted by two fragment types and expect two resets in order. It is also worth running every fragment once, because the real danger in this rewrite is pairing a name with the wrong adapter, and where two adapters return compatible types the compiler would not notice.

@@ -38,57 +38,38 @@
     // IllegalStateException carrying this message rather than a NullPointerException.
     check(typename != null) { "__typename was not found" }
 
-    // Every fragment field starts null and stays null unless its type test below passes.
-    var onSingle: OnSingleData? = null
-    var onCourse: OnCourse2? = null
-    var onFeature: OnFeature2? = null
-    var onPoster: PosterData? = null
-    var onQuickLink: QuickLinkSummary? = null
-    var onTopic: OnTopicItem? = null
-    var onBundle: OnBundle2? = null
-    var onProducer: OnProducer? = null
-
-    // Each matching fragment is read again from the start of the object.
-    if (sr.d_2.U(sr.d_2.j0("Single"), customScalarAdapters.b.k(), typename, customScalarAdapters.b)) {
-      reader.E0()
-      onSingle = readImageFragment(reader, customScalarAdapters)
+    // The type tests are independent of each other, so several fragments can be read from the same
+    // object when more than one test passes.
+    val onSingle = readFragment("Single", typename, reader, customScalarAdapters) {
+      readImageFragment(reader, customScalarAdapters)
     }
 
-    // These tests are independent ifs rather than else-if, so several fragments can be read from
-    // the same object when more than one test passes.
-    if (sr.d_2.U(sr.d_2.j0("Course"), customScalarAdapters.b.k(), typename, customScalarAdapters.b)) {
-      reader.E0()
-      onCourse = TypedNodeAdapter3.read(reader, customScalarAdapters)
+    val onCourse = readFragment("Course", typename, reader, customScalarAdapters) {
+      TypedNodeAdapter3.read(reader, customScalarAdapters)
     }
 
-    if (sr.d_2.U(sr.d_2.j0("Feature"), customScalarAdapters.b.k(), typename, customScalarAdapters.b)) {
-      reader.E0()
-      onFeature = TypenamedAdapter.read(reader, customScalarAdapters)
+    val onFeature = readFragment("Feature", typename, reader, customScalarAdapters) {
+      TypenamedAdapter.read(reader, customScalarAdapters)
     }
 
-    if (sr.d_2.U(sr.d_2.j0("Poster"), customScalarAdapters.b.k(), typename, customScalarAdapters.b)) {
-      reader.E0()
-      onPoster = SectionAdapter.readSection(reader, customScalarAdapters)
+    val onPoster = readFragment("Poster", typename, reader, customScalarAdapters) {
+      SectionAdapter.readSection(reader, customScalarAdapters)
     }
 
-    if (sr.d_2.U(sr.d_2.j0("QuickLink"), customScalarAdapters.b.k(), typename, customScalarAdapters.b)) {
-      reader.E0()
-      onQuickLink = ItemRefAdapter.readItemRef(reader, customScalarAdapters)
+    val onQuickLink = readFragment("QuickLink", typename, reader, customScalarAdapters) {
+      ItemRefAdapter.readItemRef(reader, customScalarAdapters)
     }
 
-    if (sr.d_2.U(sr.d_2.j0("Topic"), customScalarAdapters.b.k(), typename, customScalarAdapters.b)) {
-      reader.E0()
-      onTopic = ContainerAdapter.readContainer(reader, customScalarAdapters)
+    val onTopic = readFragment("Topic", typename, reader, customScalarAdapters) {
+      ContainerAdapter.readContainer(reader, customScalarAdapters)
     }
 
-    if (sr.d_2.U(sr.d_2.j0("Bundle"), customScalarAdapters.b.k(), typename, customScalarAdapters.b)) {
-      reader.E0()
-      onBundle = WrappedDataAdapter.read(reader, customScalarAdapters)
+    val onBundle = readFragment("Bundle", typename, reader, customScalarAdapters) {
+      WrappedDataAdapter.read(reader, customScalarAdapters)
     }
 
-    if (sr.d_2.U(sr.d_2.j0("Producer"), customScalarAdapters.b.k(), typename, customScalarAdapters.b)) {
-      reader.E0()
-      onProducer = TypenameRefAdapter.read(reader, customScalarAdapters)
+    val onProducer = readFragment("Producer", typename, reader, customScalarAdapters) {
+      TypenameRefAdapter.read(reader, customScalarAdapters)
     }
 
     // If no test passed, the Item2 carries only the typename and every fragment is null.
@@ -105,4 +86,21 @@
     )
   }
 
+  // Reads one optional fragment. The result is null when sr.d_2.U does not accept typename for
+  // fragmentType, and in that case the reader is left untouched.
+  private inline fun <T> readFragment(
+    fragmentType: String,
+    typename: String,
+    reader: wa.d_2,
+    customScalarAdapters: sa.n_2,
+    read: () -> T,
+  ): T? {
+    if (!sr.d_2.U(sr.d_2.j0(fragmentType), customScalarAdapters.b.k(), typename, customScalarAdapters.b)) {
+      return null
+    }
+    // Each matching fragment is read again from the start of the object.
+    reader.E0()
+    return read()
+  }
+
 }
